The checkbox test in the address element tests is named as if it checks that a tick toggles the view model's value, but it only checks one direction. It ticks an unchecked box and sees `checkboxChecked` become true. Nothing shows that ticking a box that is shown checked clears the value again, so a section that could only ever set the flag would still pass. The suite should pin down the round trip: on, off, and on again, all against the same view model. It should also show that a label other than "Save for later" is the text that appears.

Today `checkboxShowsWithItsLabelAndATickTogglesTheViewModelValue` launches the activity with the label "Save for later". It takes the activity's `InputAddressViewModel` and composes `ComposeScreenLambda` on its own through `checkboxSection`, handing it a `SnapshotState` of `Boolean.FALSE`. It then clicks the node tagged "checkbox" and expects `withLabel.checkboxChecked.getValue()` to be `Boolean.TRUE`. The second half uses a launch with no label and checks that no checkbox node exists and that the value stays false. The word "toggles" in the test name promises more than the assertions cover. Only the false-to-true transition is ever exercised.

That gap matters because the section gets two sources of truth: the `checked` state handed in, and the view model it writes to. The existing comment already notes that the tick lands in the view model even though the handed state began false. The value written is probably derived from the state the box is shown with. Whatever the exact wiring, a section that always wrote true would satisfy today's test. I want a case that fails for that.

The obvious way to test unticking would be to click the same tree a second time. I avoid that. The tree returned by `checkboxSection` is a snapshot of one composition, and the handed `SnapshotState` is never updated by the click. A second click on the same node would likely see the same "unchecked" state and write true again. That would test the host's recomposition, not the section. Instead I compose a fresh section with `SnapshotState(Boolean.TRUE)`, which is how the box looks once the model holds true, and click that. Whether the section inverts the handed state or the model's value, both are true at that point, so the correct outcome is `Boolean.FALSE` either way. A third fresh section, shown unchecked, should bring the value back to true. This proves the same model can be flipped repeatedly and is not latched after the first write.

To keep the click-then-read pattern in one place, I introduce a small private helper, `tick(ViewNode, InputAddressViewModel)`. It asserts that `ComposeHost.click` on the "checkbox" node succeeds and returns `checkboxChecked.getValue()`. The existing test switches its first tick to this helper. The check there is unchanged: it still fails if the node is missing or takes no click, and it still expects `Boolean.TRUE`. The no-label half stays as it is, because it asserts the absence of the node and must not click.

The new test is `tickingACheckedBoxClearsTheViewModelValue`. It also uses a different label, "Keep this address", through `launch`, which wraps it as the second argument of `AdditionalFields`. On the checked section it asserts that this text is found and that "Save for later" is not. That shows the label is really passed through rather than coincidentally matching a default. This matters because every existing check of the label uses the single string "Save for later".

Example values: under the present test, one tick on a section handed FALSE gives `TRUE`, and nothing more is asserted. Under the new test, the same model goes TRUE after the first tick on an unchecked section. It goes FALSE after a tick on a fresh section handed TRUE, and TRUE again after a tick on a fresh section handed FALSE. If the section only ever wrote true, the middle assertion would fail with expected false but was true.

The edge cases stay covered by what exists: a missing label still yields no checkbox node and leaves the value false. I do not touch the sheet test, the `launch` helper, or how `checkboxSection` composes with an empty `ColumnScope` and the fixed `SnapshotState(true)` third argument. I make no assumption about what that argument controls.

Finally, the file's header comment describes a single checkbox test. I extend its last sentence to mention the second test and what it shows, so the description matches the file. No names other code could rely on change: the test class, `launch` and `checkboxSection` keep their signatures, and the only additions are a private helper and a new test method.

@@ -4,7 +4,8 @@
  * activity up. The sheet test composes the activity's sheet, finds the first address line field
  * and taps the scrim, expecting a finishing activity with a cancelled result. The checkbox test
  * takes the activity's input view model and composes the checkbox section alone, against that
- * model.
+ * model; a second checkbox test ticks the box on and then, from a section shown checked, off
+ * again, so the model's value is seen to move both ways.
  */
 package addresselement;
 
@@ -50,6 +51,15 @@
                 }, composer, 0)).tree();
     }
 
+    /**
+     * Clicks the section's checkbox node, failing if none is composed or it takes no click, and
+     * returns the value the view model holds afterwards.
+     */
+    private static Object tick(ViewNode tree, InputAddressViewModel viewModel) {
+        assertTrue(ComposeHost.click(ComposeHost.findByTag(tree, "checkbox")));
+        return viewModel.checkboxChecked.getValue();
+    }
+
     @Test
     public void sheetShowsTheInputScreenAndItsDismissReturnsTheCancelledResult() {
         AddressElementActivity activity = launch(null);
@@ -71,10 +81,9 @@
         InputAddressViewModel withLabel = (InputAddressViewModel) launch("Save for later").inputAddressViewModel.getValue();
         ViewNode tree = checkboxSection(withLabel, new SnapshotState(Boolean.FALSE));
         assertTrue(ComposeHost.findByText(tree, "Save for later") != null);
-        assertTrue(ComposeHost.click(ComposeHost.findByTag(tree, "checkbox")));
         // The tick is written to the view model's checkboxChecked even though the state handed to
         // the section began false.
-        assertEquals(Boolean.TRUE, withLabel.checkboxChecked.getValue());
+        assertEquals(Boolean.TRUE, tick(tree, withLabel));
 
         InputAddressViewModel withoutLabel = (InputAddressViewModel) launch(null).inputAddressViewModel.getValue();
         // Without a label no checkbox node is composed, and the model's value keeps its initial
@@ -82,4 +91,18 @@
         assertNull(ComposeHost.findByTag(checkboxSection(withoutLabel, new SnapshotState(Boolean.FALSE)), "checkbox"));
         assertFalse((Boolean) withoutLabel.checkboxChecked.getValue());
     }
+
+    @Test
+    public void tickingACheckedBoxClearsTheViewModelValue() {
+        InputAddressViewModel viewModel = (InputAddressViewModel) launch("Keep this address").inputAddressViewModel.getValue();
+        assertEquals(Boolean.TRUE, tick(checkboxSection(viewModel, new SnapshotState(Boolean.FALSE)), viewModel));
+        // A section composed afresh with the box shown checked, as it is once the model holds
+        // true, carries the configured label and clears the value on the next tick.
+        ViewNode checkedTree = checkboxSection(viewModel, new SnapshotState(Boolean.TRUE));
+        assertTrue(ComposeHost.findByText(checkedTree, "Keep this address") != null);
+        assertNull(ComposeHost.findByText(checkedTree, "Save for later"));
+        assertEquals(Boolean.FALSE, tick(checkedTree, viewModel));
+        // A section showing the cleared state sets the value once more, so it is not latched.
+        assertEquals(Boolean.TRUE, tick(checkboxSection(viewModel, new SnapshotState(Boolean.FALSE)), viewModel));
+    }
 }
